The list message builder can only grow its two lists by merging in a whole other message. A caller who wants to append one item, replace or drop one, or empty a list has to reach into the public list fields and the ownership bits. That either throws on a list that has already been built or risks changing a message that shares the list. Callers should be able to add, replace, remove and clear single items and options on the builder directly, without ever altering a built or merged message. Building and merging must keep their present results.

The builder works on a sharing rule that its header comment spells out. Bit 1 of bitField says that items is a mutable ArrayList owned by this builder, and bit 2 says the same for options. A list whose bit is clear may be in use by a message, so it has to be copied before it changes. The rule is sound, but the only code that carries out the copy sits inside mergeFrom, in the branch where both sides have elements.

That leaves a caller with a small job no good way to do it. Appending one item means preparing another ListMessage that holds just that item and merging it. Replacing or removing an element cannot be expressed through merging at all, since merging only adopts or appends. What remains is touching the public items and options fields by hand, and then the caller has to know the bit values and apply the copying rule correctly.

A concrete case shows how that goes wrong. Take a builder that owns items with "a" and "b", so bitField is 1. Calling createMessage wraps the list with Collections.unmodifiableList, clears the bit and hands the same list to the message. If the caller now runs items.add("c") on the builder, the wrapper throws UnsupportedOperationException. Nothing in the field's type warns about this, and the same call worked a moment earlier.

Adoption is the quieter hazard. When the builder's own list is empty, mergeFrom takes the other message's list by reference and clears the ownership bit. Whether a direct write to that list then throws or goes through depends on what kind of list the other message holds. If it happens to be a plain ArrayList, the write silently alters a message that everyone treats as finished. The bit records exactly this danger, yet only mergeFrom consults it before writing to a list.

So I want four operations per list on the builder itself: addItem, setItem, removeItem and clearItems, with the matching four for options. Each returns the builder, so a few changes can be chained before a build. The elements are taken as Object because the lists are raw here, and inventing a tighter element type would be a guess. Set and remove work by index, which is how List already addresses elements.

The add, set and remove methods need the same check that mergeFrom makes inline, so I move that check into two private helpers, ensureItemsMutable and ensureOptionsMutable, and have mergeFrom call them as well. Writing the bit test again in each new method would put the masks 1 and 2 in many more places, where one wrong digit breaks sharing. In mergeFrom the step stays the same: copy if the bit is clear, set the bit, then addAll.

Running the earlier case through the new methods, the builder has items "a" and "b" with bitField back at 0 after createMessage. addItem("c") finds bit 1 clear, copies the two elements into a fresh ArrayList, sets bitField to 1 and appends, giving "a", "b", "c". The message still holds "a" and "b". A following addItem("d") finds the bit set and appends without another copy, so a run of additions costs one copy per build.

Clearing deserves a different treatment. Copying a shared list only to empty it is wasted work, and emptying it in place would reach into a message. I point the field at Collections.EMPTY_LIST and clear the ownership bit. The bit matters: with options holding "x" and bitField 3, clearOptions leaves bitField at 1, so addOption("y") makes a new ArrayList and bitField returns to 3. Had bit 2 stayed set, the add would go straight to the immutable empty list and throw.

Removing the last element ends in a slightly different state, an empty ArrayList that the builder still owns. That is harmless. A later add appends to it, and a later merge sees an empty list, adopts the other message's list and clears the bit, just as it does for any empty list today. An index outside the list gets the usual IndexOutOfBoundsException from ArrayList. The copy may already have been made by then, but the builder's elements are the same as before.

The alternative I considered is to keep the lists mutable at all times and copy them in createMessage. It would make direct field access easier, but every build would pay for two copies even when nothing changed, and clone would pay as well, since it goes through createMessage and mergeFrom precisely to share the lists. The builder is clearly designed to delay copying, so the new operations should follow that design. I also leave the two fields public, because other code may use them.

One assumption carries over from mergeFrom: the list fields must already be set. clone assigns Collections.EMPTY_LIST to both before merging, and whatever else creates a builder probably does the same, though that is worth checking. I don't add a fallback, since merging relies on the same starting state. Several comments speak only of the next append as the moment of copying, which is too narrow once elements can be replaced or removed, so they should speak of a change in place, and the header should describe the new operations.

Tests should pin the sharing rule more than the list arithmetic. For each list, build a message, then add, set, remove and clear on the builder, and check that the message keeps its elements while the next build shows the change. Repeat that with a list adopted through mergeFrom and with a clone, checking that neither source is touched. Clearing and then adding covers the bit reset, and changing options while items stay shared shows that the two bits remain independent. A merge of two non-empty lists should still append in order.

@@ -2,7 +2,9 @@
  * Builds ListMessage values from two lists, items and options, copying a list only before it must
  * change. Bit 1 of bitField means items is a mutable ArrayList owned by this builder, and bit 2
  * means the same for options. mergeFrom adopts another message's list by reference while its own
- * list is empty, and copies before appending otherwise. createMessage makes owned lists
+ * list is empty, and copies before appending otherwise. The add, set and remove methods copy a
+ * list that is not owned before they change it, and the clear methods drop a list without
+ * touching its elements. createMessage makes owned lists
  * unmodifiable and clears the bits, so the builder and the message share lists that neither
  * changes.
  */
@@ -21,7 +23,7 @@
     public final Object clone() {
         ListMessageBuilder builder = new ListMessageBuilder();
         // The clone starts with empty lists and then adopts this builder's lists through a built
-        // message. It copies them only on its first append.
+        // message. It copies them only on its first change in place.
         builder.options = builder.items = Collections.EMPTY_LIST;
         builder.mergeFrom(createMessage());
         return builder;
@@ -43,7 +45,7 @@
         if ((from_bitField & 1) == 1) {
             this.items = Collections.unmodifiableList(this.items);
             // Masking with -2 clears bit 1. The list is now shared with the message, and the next
-            // append copies it first.
+            // change in place copies it first.
             from_bitField &= -2;
         }
         result.items = this.items;
@@ -54,6 +56,56 @@
         result.options = this.options;
         this.bitField = from_bitField;
         return result;
+    }
+
+    public final ListMessageBuilder addItem(Object item) {
+        ensureItemsMutable();
+        this.items.add(item);
+        return this;
+    }
+
+    public final ListMessageBuilder setItem(int index, Object item) {
+        ensureItemsMutable();
+        this.items.set(index, item);
+        return this;
+    }
+
+    public final ListMessageBuilder removeItem(int index) {
+        ensureItemsMutable();
+        this.items.remove(index);
+        return this;
+    }
+
+    public final ListMessageBuilder clearItems() {
+        // The old list may be shared with a message, so it is replaced and not emptied. The empty
+        // list is immutable, so the ownership bit must be cleared with it.
+        this.items = Collections.EMPTY_LIST;
+        this.bitField &= -2;
+        return this;
+    }
+
+    public final ListMessageBuilder addOption(Object option) {
+        ensureOptionsMutable();
+        this.options.add(option);
+        return this;
+    }
+
+    public final ListMessageBuilder setOption(int index, Object option) {
+        ensureOptionsMutable();
+        this.options.set(index, option);
+        return this;
+    }
+
+    public final ListMessageBuilder removeOption(int index) {
+        ensureOptionsMutable();
+        this.options.remove(index);
+        return this;
+    }
+
+    public final ListMessageBuilder clearOptions() {
+        this.options = Collections.EMPTY_LIST;
+        this.bitField &= -3;
+        return this;
     }
 
     @Override
@@ -70,13 +122,10 @@
             if (this.items.isEmpty()) {
                 this.items = other.items;
                 // An adopted list belongs to the other message, so the ownership bit is cleared
-                // and a later append copies it instead of changing it.
+                // and a later change in place copies it first.
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
+                ensureItemsMutable();
                 this.items.addAll(other.items);
             }
         }
@@ -85,10 +134,7 @@
                 this.options = other.options;
                 this.bitField &= -3;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    this.options = new ArrayList(this.options);
-                    this.bitField |= 2;
-                }
+                ensureOptionsMutable();
                 this.options.addAll(other.options);
             }
         }
@@ -116,4 +162,20 @@
         mergeFrom(parsedMessage2);
         return this;
     }
+
+    // Copies items unless this builder already owns the list.
+    private void ensureItemsMutable() {
+        if ((this.bitField & 1) != 1) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 1;
+        }
+    }
+
+    // Copies options unless this builder already owns the list.
+    private void ensureOptionsMutable() {
+        if ((this.bitField & 2) != 2) {
+            this.options = new ArrayList(this.options);
+            this.bitField |= 2;
+        }
+    }
 }
